The video preview state repeats the same logic in several places, and the copies have already started to drift. The "stop any running recording, then stop the preview" sequence exists twice, the "resize the surface to the best video size or open the session now" block exists twice, the failed camera switch cleanup exists twice, and the session-ready handler has a STARTING branch that checks for SWITCHING, which can never be true there. Each path should be written once, so that a fix to one of them reaches every caller. Behaviour must stay exactly as it is.

The state class handles four phases, and several of its transitions are spelled out more than once. stop and changePreviewMode both set phase to ENDING. Both then check whether recordTask is null or already stopping. If it is, they call stopPreview directly. Otherwise they stop the task and call stopPreview from its completion, clearing recordTask there. The two copies differ only in indentation. If one gains a fix, for example in when recordTask is cleared relative to stopPreview, the other will silently keep the old order.

The second duplicate is the surface sizing logic. onStateSet and the device-opened callback of the mid-recording camera switch both read the video config and compare its best size with resources.getSize(). When the sizes match, both call openSession. Otherwise both post a runnable to the surface view that sets the fixed size and an aspect ratio, which is flipped when isSwappedDimensions is true. The switch copy carries the explanatory comments and the onStateSet copy carries none. A reader of onStateSet therefore does not learn that onSurfaceChanged is what later opens the session.

The third duplicate is inside the switch itself. When the new camera fails to open, and again when no camera with the requested facing exists, the code clears pendingCallback, reports false to the callback and stops the paused recording with an empty completion. The lambda parameter is called action1 only because the enclosing lambda already uses action.

The fourth problem is in onSessionReady. The STARTING branch starts the request and then checks `phase == Phase.SWITCHING` before resuming the recording. The outer condition has just established that phase is STARTING, and startPreviewRequest does not touch phase, so that inner block is dead. The SWITCHING-with-sessionReady branch below it holds the real resume logic. Apart from the resume and the listener registration, the two branches are identical: start the request, move to SHOWING, and return early when there is no pending callback.

I plan to pull each repeated sequence into one private method and leave every call site with a single line. The stop sequence becomes a method that sets ENDING and runs the record-task-aware stop. stop keeps setting the mode to OFF before calling it, and changePreviewMode keeps storing the new mode first, so the order of side effects stays as it is. The sizing logic becomes a method that fetches the video config itself. In the switch path it is still called right after PreviewUtil.populateProperties, so it sees the refreshed config just as the inline code did. The switch failure becomes a method taking the callback to report to.

I considered folding the failure cleanup into the sizing helper, or giving the helpers a shared result type. That would mix two concerns that just happen to live in the same lambda. I also considered caching getBestSize in a local inside the sizing helper. The current code calls it again inside the posted runnable, though, and I want no change in when anything is read, so the helper keeps those calls as they are. The isSwappedDimensions read also stays inside the runnable, as before.

For onSessionReady I merge the two live branches under one condition: STARTING, or SWITCHING with sessionReady set. Before starting the request I capture whether the phase was SWITCHING, and I resume the task and re-register the listener only in that case. This keeps the guard that a ready event from the old session, which arrives while sessionReady is still false, does nothing. Such an event fails the merged condition, matches neither SWITCHING-specific branch nor ENDING, and falls through to the final return. The dead inner check disappears. The comment above the branch has to change, because it currently speaks only of the first ready event.

Edge cases: a repeated stop still reports true without touching anything, since that else branch is unchanged. changePreviewMode with VIDEO still reports true without ending anything, because the helper is only called when the mode differs. In the failure helper, recordTask must still be non-null. That holds only if nothing clears it during the switch: the helper is only reached from the switch, which is only entered when recordTask is not null, but the task's own completion and the completion that stop passes to recordTask.stop both set it to null, and stop is accepted while SWITCHING. The stop lambda now names its parameter action, since there is no enclosing lambda left to clash with.

Take an example where the best video size is 1920x1080, the current surface size is 1280x720 and the dimensions are swapped. Today onStateSet posts setFixedSize(1920, 1080) and setAspectRatio(1080:1920), and onSurfaceChanged later opens the session when the size becomes 1920x1080. With the helper the same two calls are posted, from the same thread and in the same order. If the surface already measures 1920x1080, both versions call openSession immediately and post nothing.

A second example: onSessionReady arrives in STARTING with a pending callback. Today startPreviewRequest runs, the inner SWITCHING check is false, phase becomes SHOWING and the callback gets true. Under the merged branch, resuming is false, so the same three things happen. In SWITCHING with sessionReady true, the request starts, the task resumes, the listener is re-set and phase becomes SHOWING, just as in the old SWITCHING branch.

A test should pin down these equivalences. stop during a recording must stop the task before stopPreview runs. changePreviewMode to PHOTO must end the state the same way. A camera switch where no camera matches must report false once and stop the task. A ready event in SWITCHING before sessionReady is set must leave the phase and the recording alone. Another test should check that onStateSet with a mismatched size opens no session until onSurfaceChanged reports the best size. Nothing public changes, and the constructor used by the other preview states keeps its signature.

@@ -102,17 +102,25 @@
         // stop call just reports true.
         if (phase != Phase.ENDING) {
             resources.setMode(PreviewMode.OFF);
-            phase = Phase.ENDING;
-            if (recordTask == null || recordTask.isStopping()) {
+            endPreview(controller, resources, callback);
+        } else {
+            callback.onComplete(true);
+        }
+    }
+
+    /**
+     * Moves to ENDING and stops the preview. A running recording is stopped first, and the preview
+     * is stopped from its completion.
+     */
+    private void endPreview(PreviewController controller, PreviewResources resources, Callback<Boolean> callback) {
+        phase = Phase.ENDING;
+        if (recordTask == null || recordTask.isStopping()) {
+            stopPreview(controller, resources, callback);
+        } else {
+            recordTask.stop((action) -> {
                 stopPreview(controller, resources, callback);
-            } else {
-                recordTask.stop((action) -> {
-                    stopPreview(controller, resources, callback);
-                    recordTask = null;
-                });
-            }
-        } else {
-            callback.onComplete(true);
+                recordTask = null;
+            });
         }
     }
 
@@ -154,15 +162,7 @@
         if (phase == Phase.SHOWING) {
             resources.setMode(mode);
             if (mode != PreviewMode.VIDEO) {
-                phase = Phase.ENDING;
-                if (recordTask == null || recordTask.isStopping()) {
-                    stopPreview(controller, resources, callback);
-                } else {
-                    recordTask.stop((action) -> {
-                        stopPreview(controller, resources, callback);
-                        recordTask = null;
-                    });
-                }
+                endPreview(controller, resources, callback);
                 return;
             }
             valid = true;
@@ -215,40 +215,15 @@
                                             // readers to fit the new camera's sizes before the
                                             // session is opened on their surfaces.
                                             PreviewUtil.populateProperties(resources, selectedCameraInfo, config);
-                                            CameraConfig videoConfig = resources.getVideoConfig();
-                                            // If the surface already has the best video size, the
-                                            // session opens now. Otherwise the surface is resized
-                                            // on the view's thread, and onSurfaceChanged opens the
-                                            // session once that size arrives.
-                                            if (videoConfig.getBestSize().equals(resources.getSize())) {
-                                                openSession(resources);
-                                            } else {
-                                                resources.getSurfaceView().post(() -> {
-                                                    resources.getSurfaceView().getHolder().setFixedSize(videoConfig.getBestSize().getWidth(), videoConfig.getBestSize().getHeight());
-                                                    boolean rotated = videoConfig.isSwappedDimensions();
-                                                    // Swapped dimensions flip the ratio, e.g. a
-                                                    // 1920x1080 best size gives 1080:1920.
-                                                    resources.getSurfaceView().setAspectRatio(rotated
-                                                            ? new Rational(videoConfig.getBestSize().getHeight(), videoConfig.getBestSize().getWidth())
-                                                            : new Rational(videoConfig.getBestSize().getWidth(), videoConfig.getBestSize().getHeight()));
-                                                });
-                                            }
+                                            openSessionAtBestSize(resources);
                                         } else {
                                             // Opening the new camera failed, so false is reported
                                             // and the paused recording is stopped.
-                                            pendingCallback = null;
-                                            callback.onComplete(false);
-                                            recordTask.stop((action1) -> {
-
-                                            });
+                                            failSwitch(callback);
                                         }
                                     });
                                 } else {
-                                    pendingCallback = null;
-                                    callback.onComplete(false);
-                                    recordTask.stop((action1) -> {
-
-                                    });
+                                    failSwitch(callback);
                                 }
                             });
                         });
@@ -263,6 +238,38 @@
             }
         }
         callback.onComplete(valid);
+    }
+
+    /**
+     * If the surface already has the best video size, the session opens now. Otherwise the
+     * surface is resized on the view's thread, and onSurfaceChanged opens the session once that
+     * size arrives.
+     */
+    private void openSessionAtBestSize(PreviewResources resources) {
+        CameraConfig videoConfig = resources.getVideoConfig();
+        if (videoConfig.getBestSize().equals(resources.getSize())) {
+            openSession(resources);
+        } else {
+            resources.getSurfaceView().post(() -> {
+                resources.getSurfaceView().getHolder().setFixedSize(videoConfig.getBestSize().getWidth(), videoConfig.getBestSize().getHeight());
+                boolean rotated = videoConfig.isSwappedDimensions();
+                // Swapped dimensions flip the ratio, e.g. a 1920x1080 best size gives 1080:1920.
+                resources.getSurfaceView().setAspectRatio(rotated
+                        ? new Rational(videoConfig.getBestSize().getHeight(), videoConfig.getBestSize().getWidth())
+                        : new Rational(videoConfig.getBestSize().getWidth(), videoConfig.getBestSize().getHeight()));
+            });
+        }
+    }
+
+    /**
+     * Reports a failed camera switch to the callback and stops the paused recording.
+     */
+    private void failSwitch(Callback<Boolean> callback) {
+        pendingCallback = null;
+        callback.onComplete(false);
+        recordTask.stop((action) -> {
+
+        });
     }
 
     private void openSession(PreviewResources resources) {
@@ -320,18 +327,7 @@
         // No session yet means a fresh start. An existing session is reused at once, and the state
         // goes straight to SHOWING.
         if (resources.getSessionController().getSession() == null) {
-            CameraConfig videoConfig = resources.getVideoConfig();
-            if (videoConfig.getBestSize().equals(resources.getSize())) {
-                openSession(resources);
-            } else {
-                resources.getSurfaceView().post(() -> {
-                    resources.getSurfaceView().getHolder().setFixedSize(videoConfig.getBestSize().getWidth(), videoConfig.getBestSize().getHeight());
-                    boolean rotated = videoConfig.isSwappedDimensions();
-                    resources.getSurfaceView().setAspectRatio(rotated
-                            ? new Rational(videoConfig.getBestSize().getHeight(), videoConfig.getBestSize().getWidth())
-                            : new Rational(videoConfig.getBestSize().getWidth(), videoConfig.getBestSize().getHeight()));
-                });
-            }
+            openSessionAtBestSize(resources);
         } else {
             phase = Phase.SHOWING;
             startPreviewRequest(resources);
@@ -359,22 +355,15 @@
     public void onSessionReady(PreviewController controller, PreviewResources resources, CameraCaptureSession session) {
         super.onSessionReady(controller, resources, session);
         boolean valid = true;
-        // First ready event: start the record request, move to SHOWING and complete the start
-        // callback.
-        if (phase == Phase.STARTING) {
+        // First ready event, or the new session after a camera switch: start the record request,
+        // resume a switched recording, move to SHOWING and complete the pending callback.
+        if (phase == Phase.STARTING || (phase == Phase.SWITCHING && sessionReady)) {
+            boolean resuming = phase == Phase.SWITCHING;
             startPreviewRequest(resources);
-            if (phase == Phase.SWITCHING) {
+            if (resuming) {
                 recordTask.resume();
                 resources.getSecondImageReader().setOnImageAvailableListener(this, resources.getProcessingHandler());
             }
-            phase = Phase.SHOWING;
-            if (pendingCallback == null) {
-                return;
-            }
-        } else if (phase == Phase.SWITCHING && sessionReady) {
-            startPreviewRequest(resources);
-            recordTask.resume();
-            resources.getSecondImageReader().setOnImageAvailableListener(this, resources.getProcessingHandler());
             phase = Phase.SHOWING;
             if (pendingCallback == null) {
                 return;
